The gift list for an order is loaded only once, when the screen opens. A user who taps a gift passes the check, opens the create-order screen and then backs out returns to the same list they left. Gifts that sold out or changed in the meantime are still offered, and the next tap may fail the check.

The list should reload when the user comes back from the create-order screen. The reloaded list must show exactly what the server returns, with no repeated items. A list that was hidden because it was empty must reappear once gifts come back.

Today `initView` reads `orderSn` from the launch intent and asks the presenter for the gifts once. `onResponse` does all of the list setup. It appends the incoming items to the field `list`, builds a new `LinearLayoutManager` and a new `HotelReserveSendGiftListAdapter`, attaches both to `recyclerview`, and hands the adapter the whole field list. It also sets the item click listener that starts the check in `inivPostView`. When the check succeeds, the code routes to `/order/createOrder` with the good id, the order number and a fixed name. Nothing brings the list up to date after that.

That is the gap. The user picks a gift, the create-order screen opens, and the user backs out. The list they return to is the one fetched when the screen first opened. The create-order screen tells `ActivityManager` to finish this activity, so the list probably closes once an order goes through. On the back-out path, though, this screen stays on the stack with old data. If the stock of a gift ran out, the user only learns it after tapping it again and the check fails.

Simply calling the presenter a second time would not work, because `onResponse` is written for one call. It appends to `list` and never clears it. It also builds a fresh adapter on every response, even though the click listener already lives on that adapter. Say the first load returns three gifts and a reload returns two. The present lines would put five items in `list` and show all five on a brand-new adapter. The empty branch has the same weakness: a null or empty result sets `recyclerview` to `View.GONE` and returns. Its own comment says it leaves earlier items in `list`, and no later response ever makes the view visible again. So adding a reload means reshaping `onResponse` as well.

I want `onResponse` to replace the data, not to build the screen. The layout manager, the adapter and the click listener move into a small setup method that `initView` calls once, before the first request. The adapter becomes a field so every response can reach it. `mContext` is set in `initInjector`, and `initView` already uses `mPresenter`, which is also created there. So `initInjector` has run by the time the setup code uses `mContext`. The base class probably binds the views before `initView` as well, since that is where ButterKnife-based screens normally start using them.

In the new `onResponse`, `list` is cleared first. On a null or empty result the adapter gets the now-empty list, and the view is hidden as before. On a non-empty result the items are added, `recyclerview` is set to `View.VISIBLE`, and the adapter gets the list through `setNewData`, the same call used today. Using the existing call means I rely on no adapter method the file does not already use. The same three-then-two example now shows two items. Three items, then an empty reload, leaves an empty adapter and a hidden view. A later reload with one item shows that item, because the visibility is restored.

To decide when to reload, I considered reloading in `onResume` on every return to the foreground. That would fire a network request each time the app comes back from the background or a dialog closes, which the user did not ask for. Instead I keep a boolean field that is set just before the route to the create-order screen runs. The screen overrides `onRestart`. If the flag is set, it clears the flag and loads again. `onRestart` only runs when a stopped activity comes back, which is what happens when the user returns from the create-order screen. The flag limits the reload to that path.

The flag is set only in the success callback of the check, right before `navigation()`. When the check fails, the user stays on the list, sees the toast, and nothing is scheduled. If the user then switches apps and returns, `onRestart` runs with the flag unset, and no request goes out. Setting the flag before navigating, not after, avoids any chance that the new screen covers this one before the flag is written.

The request itself moves into a small load method that both `initView` and `onRestart` call. Each call builds its map through `initMap`, so a reload sends the same `orderSn` as the first load. The comment in `initView` about reading `orderSn` before the request is still true, because the read stays ahead of the first load. If the extra is missing, `initMap` still puts null under the key on every load, as its comment says.

The click listener keeps its body unchanged. It still turns `getGoodsId()` into text by concatenation and passes it with `orderSn` to `inivPostView`, so a good id of 15 still arrives as "15". It now refers to the adapter field and is attached once, not on every response. The `onClick` parameter named `data` no longer shadows the `onResponse` parameter, but its behaviour does not change.

`onError` stays as it is: a failed reload shows the message and leaves whatever the list last held. That matches a failed first load, where the list stays empty. A stale-but-shown list after a network error is better than wiping it. The user can still tap an item, and the server-side check still guards the order.

Several comments become false and need mending. The block comments inside `onResponse` describe appending and building a new adapter. They give way to comments that describe replacing the data. The javadoc of `inivPostView` says the user stays on the list after a failure. I extend it to say that a successful check also schedules a reload for when the user comes back. The comment above the route to `/order/createOrder` still holds; the flag line sits just before it with its own short comment. The extras passed to that route stay exactly as they are, so the create-order screen sees no difference.

Callers are not affected. The class keeps its name and route. `ActivityManager` still receives the activity in `initView`, so the create-order screen can still close it by class. The contract methods `onResponse` and `onError` keep their signatures. The title text, the toast behaviour, the check request and the launch extras are unchanged.

A test should cover the following. Two successive responses of three and then two items leave the adapter with two. An empty response after a non-empty one hides the view and empties the adapter, and a following non-empty response shows the view again. Returning to the screen after a successful check triggers exactly one new request with the same `orderSn`. Returning after a failed check, or from the background without a check, triggers none. Several trips to the create-order screen and back should each reload once, because the flag is cleared before every reload.

The change stays inside this screen's own job, which is showing the gifts for one order and sending the user on to order one. It does not touch the presenter, the service interface or the adapter. It only stops the screen from treating its first response as final.

@@ -44,6 +44,16 @@
     RecyclerView recyclerview;
     private List<ReserveSendGiftGoodsListBean> list=new ArrayList<>();
     /**
+     * Single adapter over the field list, created once in initView; each response only replaces
+     * its data.
+     */
+    private HotelReserveSendGiftListAdapter hotelReserveSendGiftAdapter;
+    /**
+     * Set just before the create-order screen is opened, so the list reloads once when the user
+     * comes back to this screen.
+     */
+    private boolean reloadOnReturn;
+    /**
      * Set to this activity in initInjector and used as the context for the layout manager.
      */
     private HotelReserveSendGiftListActivity mContext;
@@ -71,44 +81,20 @@
         // orderSn must be read before the request, because initMap puts it in the query map.
         Intent intent = getIntent();
         orderSn = intent.getStringExtra("orderSn");
-        mPresenter.getReserveSendGiftListGoods(initMap());
+        initRecyclerView();
+        loadGiftList();
         ActivityManager.getAppManager().addActivity(this);
     }
 
     /**
-     * The map carries only orderSn; a missing extra puts null under that key.
-     */
-    private Map<String, Object> initMap() {
-        ArrayMap<String, Object> map = new ArrayMap<>();
-        map.put("orderSn", orderSn);
-        return map;
-    }
-
-
-    @Override
-    public void getCommonTitleBar(TitleBar titleBar) {
-        titleBar.setTitle("预定送豪礼");
-    }
-
-
-
-    @Override
-    public void onResponse(List<ReserveSendGiftGoodsListBean> data) {
-        // A null or empty result hides the list and returns, leaving earlier items in the field
-        // list.
-        if (data == null||data.size()==0){
-            recyclerview.setVisibility(View.GONE);
-            return;
-        }
-        // Each non-empty response appends to the field list and attaches a new layout manager and
-        // adapter holding the whole list.
-        list.addAll(data);
+     * Attaches one layout manager, one adapter and its click listener; later responses only
+     * replace the adapter data.
+     */
+    private void initRecyclerView() {
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false);
-        HotelReserveSendGiftListAdapter hotelReserveSendGiftAdapter = new HotelReserveSendGiftListAdapter();
+        hotelReserveSendGiftAdapter = new HotelReserveSendGiftListAdapter();
         recyclerview.setLayoutManager(linearLayoutManager);
         recyclerview.setAdapter(hotelReserveSendGiftAdapter);
-        hotelReserveSendGiftAdapter.setNewData(list);
-
         hotelReserveSendGiftAdapter.setOnItemClickListenerr(new HotelReserveSendGiftListAdapter.OnItemClickLitener() {
             @Override
             public void onClick(ReserveSendGiftGoodsListBean data) {
@@ -118,16 +104,70 @@
         });
     }
 
+    /**
+     * Requests the gifts for orderSn; used for the first load and for every reload.
+     */
+    private void loadGiftList() {
+        mPresenter.getReserveSendGiftListGoods(initMap());
+    }
+
+    /**
+     * The map carries only orderSn; a missing extra puts null under that key.
+     */
+    private Map<String, Object> initMap() {
+        ArrayMap<String, Object> map = new ArrayMap<>();
+        map.put("orderSn", orderSn);
+        return map;
+    }
+
+
+    @Override
+    public void getCommonTitleBar(TitleBar titleBar) {
+        titleBar.setTitle("预定送豪礼");
+    }
+
+
+
+    @Override
+    public void onResponse(List<ReserveSendGiftGoodsListBean> data) {
+        // Each response replaces the field list, so a reload never repeats earlier items.
+        list.clear();
+        if (data == null||data.size()==0){
+            // A null or empty result empties the adapter and hides the list.
+            hotelReserveSendGiftAdapter.setNewData(list);
+            recyclerview.setVisibility(View.GONE);
+            return;
+        }
+        // A non-empty result shows the list again, in case an earlier empty result hid it.
+        list.addAll(data);
+        recyclerview.setVisibility(View.VISIBLE);
+        hotelReserveSendGiftAdapter.setNewData(list);
+    }
+
     @Override
     public void onError(String e) {
         ToastUtils.showShort(e);
     }
 
+    /**
+     * Reloads the list once after the user comes back from the create-order screen; other returns
+     * to this screen do not send a request.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            loadGiftList();
+        }
+    }
+
 
     /**
      * Sends orderSn and productId, both as strings. Navigation happens only after the check
-     * succeeds; the returned bean is not read. A failure shows the error message, and the user
-     * stays on the list.
+     * succeeds; the returned bean is not read, and the list is marked to reload when the user
+     * comes back. A failure shows the error message, and the user stays on the list without a
+     * reload being scheduled.
      */
     private void inivPostView(String goodid, String orderSn) {
         Map<String, String> headMap = new HashMap();
@@ -142,6 +182,8 @@
                     public void onResponse(CheckoutGoodBean data) {
                         // Passes the good id, the order number and a fixed title string as extras
                         // to the create-order route.
+                        // Marked before navigating so the flag is set before this screen stops.
+                        reloadOnReturn = true;
                         ARouter.getInstance().build("/order/createOrder")
                                 .withString("goodid",goodid+"")
                                 .withString("orderSn",orderSn)
